The zero-rate case is only checked for the equal-installment payment and interest. Nothing checks the total cost or a commission at 0%, and the decreasing mode is never run at 0% at all. Both should be covered so the no-interest path is tested in either mode.

The zero-rate test calculates 1200 over 12 months at 0% in equal-installment mode. It asserts only the 100.00 USD payment and 0.00 USD of interest. Because the annuity divisor is zero there, the calculator must take a separate branch. That branch could still get the total wrong, or mishandle a commission, and the test would not notice. The decreasing-installment test only runs at 12%. So the case where the interest on the remaining balance is zero for every month is never checked, and neither is whether the first and last installments then come out equal.

I want to keep the existing zero-rate test about equal installments and extend it in place. First I assert the total cost, which has to be exactly the amount, 1200.00 USD. Then I recalculate with a 1.5% commission. The commission is 1200 × 1.5 / 100 = 18.00, the total becomes 1218.00 USD and interest stays 0.00 USD. This follows the pattern the equal-installments test already uses for commissions, where the commission raises the total but leaves interest unchanged.

For the decreasing mode I add a separate test rather than toggling inside the zero-rate test. The mode is kept across starts, as the toggle test shows, so a separate test keeps each case's starting state obvious. It toggles with imageSwipeButton before calculating, just as the existing decreasing test does. Then it runs 1200, 12, 0 with no commission. Capital is 1200 / 12 = 100 per month and interest on any balance at 0% is 0. So the first and last installments are both 100.00 USD, interest is 0.00 USD and the total cost is 1200.00 USD. At 12% the same screen shows 1120.00 and 1010.00 for 12000. At 0% the two figures must coincide, which pins down that no stray interest creeps into either end.

Each new figure is exact in binary floating point, since 18.0, 100.0 and 1200.0 have no fractional rounding. So the expected strings do not depend on rounding mode. No existing check is loosened or removed.

@@ -70,6 +70,12 @@
         calculate("1200", "12", "0", "");
         assertEquals("100.00 USD", text(R.id.tv_wys_raty_rownej));
         assertEquals("0.00 USD", text(R.id.tv_odsetki_kredytu));
+        // The total is just the amount; a 1.5% commission of 18.00 is the only cost on top of it.
+        assertEquals("1200.00 USD", text(R.id.tv_calkowity_koszt));
+        calculate("1200", "12", "0", "1.5");
+        assertEquals("18.00 USD", text(R.id.tv_prowizja));
+        assertEquals("1218.00 USD", text(R.id.tv_calkowity_koszt));
+        assertEquals("0.00 USD", text(R.id.tv_odsetki_kredytu));
     }
 
     @Test
@@ -100,6 +106,19 @@
         assertEquals("12780.00 USD", text(R.id.tv_calkowity_koszt));
         // The single equal-installment row is hidden in this mode.
         assertEquals(View.GONE, visibility(R.id.layout_rata_rowna));
+    }
+
+    @Test
+    public void zeroRateDecreasingInstallmentsAreAllEqual() {
+        start();
+        click(R.id.imageSwipeButton);
+        // With no interest every installment is capital only, 1200 / 12 = 100.00, so the first and
+        // the last are the same and the total equals the amount.
+        calculate("1200", "12", "0", "");
+        assertEquals("100.00 USD", text(R.id.tv_wys_raty_pierwszej));
+        assertEquals("100.00 USD", text(R.id.tv_wys_raty_ostatniej));
+        assertEquals("0.00 USD", text(R.id.tv_odsetki_kredytu));
+        assertEquals("1200.00 USD", text(R.id.tv_calkowity_koszt));
     }
 
     @Test
